The home screen cannot be opened on a particular tab from outside. A new intent with any extras always lands on tab 1 ("一键抢号"), whatever the extras say. A fresh launch ignores its intent and always shows tab 1. Screens that want to send the user straight to "已抢礼包" or "我的游戏" have no way to do it. Intents should be able to name the tab to show, through a "jumpToTab" index extra, both on a fresh start and when the activity is brought back. An index that names no tab should be ignored rather than crash. Existing JumpToGrabCard intents must behave as they do now.

HomeActivity hosts three bottom tabs, and every highlight change goes through selectTab(index). That method fetches the tab views with getTabWidget().getChildAt(index) and getChildAt(currentTab), then swaps icons and text colours. It dereferences both views straight away. An index outside 0..2 therefore gives a null view and a NullPointerException, and indexing normalIcons or selectedIcons past the end fails as well. selectTab is safe only for indexes that really exist.

There are three ways a tab gets chosen from outside today. onCreate restores the saved "currentTab" string. onInitState reads "jumpTo" from state. onNewIntent records a pending jump that onResume applies. The intent path is the limiting one. onNewIntent stores bundle.getInt("JumpToGrabCard", 0) in pendingJumpTab whenever extras exist. onResume then ignores that value and always calls selectTab(1). The stored number only decides whether there is a jump at all, never where it goes. onCreate does not look at the launching intent at all.

So nothing that starts HomeActivity can ask for tab 0 or tab 2. I know two places that build intents for HomeActivity, a tutorial screen and a grab-card click listener. The listener is probably what puts JumpToGrabCard in the extras, and the tutorial launch probably carries no tab wish. Both must keep working unchanged.

The wanted option is an intent extra, "jumpToTab", holding the tab index. Other code has to type the key, so I expose it as a public constant EXTRA_JUMP_TO_TAB next to pendingJumpTab. Beside it goes GRAB_TAB = 1, which replaces the bare 1 that onResume uses for legacy intents. I leave the onCreate default alone, because it follows setupTabs' drawing and currentTab's initial value rather than the jump feature.

Two helpers sit after selectTab. isValidTab(index) returns true only when tabsInitialized is set, getTabHost() is non-null, and 0 <= index < getTabWidget().getChildCount(). That ties validity to the tabs actually added, not to a hard-coded 3, so a fourth tab added to setupTabs later would need no change here. readJumpTab(extras) turns an extras bundle into a tab index, or -1 for no jump. If the bundle contains EXTRA_JUMP_TO_TAB, it returns that index when valid and -1 otherwise. Without the key it reproduces the old rule: any extras mean a jump to GRAB_TAB, unless JumpToGrabCard is explicitly -1. The old code stored that -1 and onResume skipped the jump, so I keep that case.

With readJumpTab in place, onNewIntent just assigns pendingJumpTab = readJumpTab(bundle) inside the existing bundle != null check. onResume selects pendingJumpTab itself instead of the literal 1. pendingJumpTab becomes what the comment always implied: the tab to show, or -1.

One visible difference is the stored value. A JumpToGrabCard intent without the key used to leave pendingJumpTab at its JumpToGrabCard value. Now it leaves GRAB_TAB, 1. The field is public, but the only code that reads it is probably onResume, which now reads it as a tab index. Keeping the old meaning would force a second field, which seems worse. I still re-check isValidTab in onResume before selecting, because a public field can be set from anywhere, and a bad value should be dropped rather than crash there.

Should the explicit key be read in onNewIntent, or carried as a raw number and resolved in onResume? Resolving in onNewIntent keeps one place that knows about both keys, and onResume only consumes. The extra isValidTab call in onResume is cheap.

On a fresh start the rules differ. The saved-state branch must still win after recreation: the launching intent is the original one, and the user has probably moved tabs since. So the intent is read only in a new else branch, when savedInstanceState is null. There I honour the explicit jumpToTab key only, not the legacy "any extras" rule. A first launch already shows tab 1, so applying the legacy rule would do nothing. Keeping it out also means the tutorial's launch, whatever extras it carries, opens exactly as before. If the key names a valid tab, selectTab moves the highlight from the tab drawn in setupTabs to the requested one.

onInitState has the same weakness with its jumpTo value. It checks only for -1, and jumpTo = 5 would crash in selectTab. Since this change is about choosing tabs by index from outside, I add isValidTab there too, and amend its comment to say out-of-range values are ignored. The saved "currentTab" string in onCreate comes from RootActivityGroup's own tab tag, which setupTabs sets to "0", "1" or "2". I leave that path as it is.

Examples. Take a new intent whose extras hold only JumpToGrabCard = 3, with the user on tab 2. Today pendingJumpTab becomes 3 and onResume calls selectTab(1). Afterwards readJumpTab has no jumpToTab key and JumpToGrabCard is not -1, so pendingJumpTab becomes 1 and onResume calls selectTab(1). Same tab, same highlighting. Now take a new intent with jumpToTab = 2 while on tab 1. Today it jumps to tab 1, a no-op. Afterwards pendingJumpTab is 2 and onResume runs selectTab(2): tab 1 goes back to app_dataapp with grey text, tab 2 gets app_myapp_selected with orange text, and currentTab becomes 2.

Edge cases. jumpToTab = 7, or -3, or a non-int value: getInt returns the value, or -1 for a wrong type, and isValidTab rejects it. readJumpTab then returns -1, so no jump happens, even though the old code would have jumped to tab 1 for any extras. That is deliberate: an explicit but wrong request should not be overridden by the legacy default. jumpToTab equal to the current tab calls selectTab with the same index. That resets and re-highlights the same view and calls setCurrentTab again, which is harmless. A jumpToTab set alongside JumpToGrabCard = -1 still jumps to the named tab, because the explicit key is checked first.

The class header comment lists where a tab can be chosen. It names saved state, jumpTo and a new intent's jump that always went to tab 1. I extend it to mention jumpToTab on a fresh start and on a new intent. The pendingJumpTab comment and the onNewIntent and onResume comments are updated, since "the jump always goes to tab 1" stops being true.

Tests should pin down several things. A launch with jumpToTab = 0 and no saved state shows tab 0 with the selected icon. A saved "currentTab" of "2" beats a launch extra of 0. onNewIntent with JumpToGrabCard alone, or with unrelated extras, still lands on tab 1. JumpToGrabCard = -1 alone leaves the tab untouched. Out-of-range jumpToTab and jumpTo values leave currentTab unchanged, without an exception.

@@ -2,9 +2,10 @@
  * Main screen: a TabHost inside an activity group with three bottom tabs, each running its own
  * activity (grabbed gifts, one-tap grab, my games). currentTab holds the highlighted index;
  * selectTab moves the highlight and switches the tab. Tab 1 is the default, and setupTabs draws it
- * highlighted to match. A tab can be chosen from saved state in onCreate, from the "jumpTo" value
- * in onInitState, or by a new intent whose jump is applied on the next onResume. onCreate also
- * starts the push service and one app-version check.
+ * highlighted to match. A tab can be chosen from saved state in onCreate, from a "jumpToTab" extra
+ * on a fresh launch, from the "jumpTo" value in onInitState, or by a new intent whose jump
+ * (its "jumpToTab" extra, or tab 1 for other extras) is applied on the next onResume. Indexes
+ * that name no tab are ignored. onCreate also starts the push service and one app-version check.
  */
 package com.baidu.giftplatform.activity;
 
@@ -41,9 +42,21 @@
 
 	boolean tabsInitialized;
 	/**
-	 * -1 means no jump is pending; onNewIntent sets it and onResume consumes it.
+	 * Tab index to show on the next onResume, or -1 when no jump is pending. onNewIntent sets it
+	 * and onResume consumes it.
 	 */
 	public int pendingJumpTab=-1;
+
+	/**
+	 * Intent extra holding the tab index (0, 1 or 2) to show when the activity is launched or
+	 * brought back. An index that names no tab is ignored.
+	 */
+	public static final String EXTRA_JUMP_TO_TAB = "jumpToTab";
+
+	/**
+	 * The tab that new intents without EXTRA_JUMP_TO_TAB jump to, as they always have.
+	 */
+	static final int GRAB_TAB = 1;
 
 	/**
 	 * index must be a tab present in the widget. Example: from currentTab 1, selectTab(0) sets tab
@@ -68,6 +81,36 @@
 		textView.setTextColor(Color.rgb(250, 126, 1));
 		currentTab = index;
 		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * True when index names a tab that setupTabs has added to the widget, so selectTab can take it.
+	 */
+	boolean isValidTab(int index) {
+		TabHost tabHost = getTabHost();
+		if (!tabsInitialized || tabHost == null) {
+			return false;
+		}
+		return index >= 0 && index < tabHost.getTabWidget().getChildCount();
+	}
+
+	/**
+	 * Reads the tab an intent's extras ask for, or -1 for no jump. An explicit EXTRA_JUMP_TO_TAB
+	 * wins and is dropped when it names no tab. Without it the older rule applies: any extras jump
+	 * to GRAB_TAB, unless JumpToGrabCard is -1.
+	 */
+	int readJumpTab(Bundle extras) {
+		if (extras == null) {
+			return -1;
+		}
+		if (extras.containsKey(EXTRA_JUMP_TO_TAB)) {
+			int tab = extras.getInt(EXTRA_JUMP_TO_TAB, -1);
+			return isValidTab(tab) ? tab : -1;
+		}
+		if (extras.getInt("JumpToGrabCard", 0) == -1) {
+			return -1;
+		}
+		return GRAB_TAB;
 	}
 
 	/*
@@ -186,9 +229,10 @@
 	@Override
 	public void onInitState(Bundle state) {
 		super.onInitState(state);
-		// Gives -1 when the state has no jumpTo entry, which leaves the current tab alone.
+		// Gives -1 when the state has no jumpTo entry, which leaves the current tab alone. An index
+		// that names no tab leaves it alone as well.
 		int jumpTo =state.getInt("jumpTo",-1);
-		if(jumpTo != -1){
+		if(jumpTo != -1 && isValidTab(jumpTo)){
 			selectTab(jumpTo);
 		}
 	}
@@ -206,10 +250,20 @@
 		setupTabs();
 
 		// Default to tab 1. The tab tag RootActivityGroup saved under "currentTab" (the index as
-		// text) overrides it.
+		// text) overrides it; on a fresh start a valid jumpToTab extra does.
 		tabHost.setCurrentTab(1);
 		if (savedInstanceState != null){
 			selectTab(Integer.parseInt(savedInstanceState.getString("currentTab", "1")));
+		} else {
+			// Only the explicit extra counts here, so launches carrying other extras still open on
+			// tab 1.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.containsKey(EXTRA_JUMP_TO_TAB)) {
+				int jumpTab = readJumpTab(extras);
+				if (jumpTab != -1) {
+					selectTab(jumpTab);
+				}
+			}
 		}
 
 		requestAppVersion();
@@ -219,9 +273,9 @@
 	protected void onNewIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if(bundle!=null){
-			// Any extras bundle triggers a jump: a missing JumpToGrabCard key still gives 0, not
-			// -1.
-			pendingJumpTab  = bundle.getInt("JumpToGrabCard",0);
+			// jumpToTab picks the tab. Without it any extras bundle still jumps to GRAB_TAB: a
+			// missing JumpToGrabCard key counts as a jump, not -1.
+			pendingJumpTab  = readJumpTab(bundle);
 		}
 		super.onNewIntent(intent);
 	}
@@ -229,9 +283,11 @@
 	
 	@Override
 	protected void onResume() {
-		// Whatever value was stored, the jump always goes to tab 1.
+		// pendingJumpTab holds the tab to show. It is public, so it is checked again before use.
 		if(pendingJumpTab != -1){
-			selectTab(1);
+			if (isValidTab(pendingJumpTab)) {
+				selectTab(pendingJumpTab);
+			}
 			pendingJumpTab = -1;
 		}
 		super.onResume();
